The mail test only covers the HTML path of IntentHelper.sendEmail. Nothing checks what happens when a caller asks for plain text. A regression there would go unnoticed: the wrong MIME type, or markup quietly parsed or stripped. Please add a case for plain-text mail that pins the type, the subject and the exact body. Update the file's description to match.

The existing mail test calls sendEmail with the last argument true. It then checks the started intent: ACTION_SEND, type "text/html", the subject extra, and a Spanned body whose plain text is "Vessel 25 l". That boolean clearly selects between two behaviours, but only the true branch is exercised. The false branch is what a caller uses to send a result as ordinary text. It has no test at all, so its MIME type and its treatment of the body are unprotected.

I want a sibling test that mirrors the HTML one as closely as possible, so the two read as a pair. It passes the same subject and the same tagged body, "<b>Vessel</b> 25 l", but with false. Reusing the tagged body is deliberate. With a plain body the test could not tell whether markup is left alone or run through the HTML parser. With the tags present, the difference becomes visible. Under the HTML case the body's text is "Vessel 25 l". Under the plain case I expect IntentHelper probably puts the text in as given, so the extra should read "<b>Vessel</b> 25 l" exactly, tags included. I compare without trimming, because in plain mode nothing should add surrounding whitespace. The trim in the HTML test exists only because HTML conversion may append line breaks.

I read the body with getCharSequenceExtra rather than getStringExtra. If the helper mistakenly stored a Spanned in plain mode, getStringExtra would return null. The failure would then look like a missing extra instead of the real problem. Using getCharSequenceExtra, I assert that the value is not a Spanned and that its toString equals the original text. I also assert the type is "text/plain" and that the action and subject match the HTML case. That shows the flag changes only the type and the body handling.

The recipient stays null, as in the existing test. Covering recipients would need knowledge of how the helper encodes them that this file does not pin yet, and it would be a separate concern. I add no new imports: Spanned, Intent and the assertions in use are already imported. The file's header comment says the test checks the intents for mailing without distinguishing formats. I extend it to say mail is checked both as HTML and as plain text, so the description stays true.

The test should pin down four things. It starts an ACTION_SEND. The type is "text/plain". The subject is "Demo Sizing Tool". The body is "<b>Vessel</b> 25 l", unchanged and unstyled. sendEmail also returns true, as in the HTML case.

@@ -1,6 +1,7 @@
 /*
- * Checks the intents that IntentHelper starts for mailing, dialling and adding a contact, reading
- * each one back from the shadow activity's queue of started activities. The contact is the first
+ * Checks the intents that IntentHelper starts for mailing (both as HTML and as plain text), dialling
+ * and adding a contact, reading each one back from the shadow activity's queue of started
+ * activities. The contact is the first
  * entry of a VCard loaded from a plist asset. The default locale is set to Germany before each
  * test and restored afterwards, because postal addresses are laid out by country.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void theResultIsMailedAsPlainTextWithTheMarkupLeftAlone() {
+        // The same tagged body as the HTML case, but with the last argument false. The tags must
+        // not be parsed: the text arrives exactly as passed, and it carries no styling.
+        assertTrue(IntentHelper.sendEmail(activity, null, "Demo Sizing Tool", "<b>Vessel</b> 25 l", false));
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("Demo Sizing Tool", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Read as a CharSequence so a Spanned stored by mistake fails here rather than as null.
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertFalse(body instanceof Spanned);
+        assertEquals("<b>Vessel</b> 25 l", body.toString());
+    }
+
+    @Test
     public void aNumberIsDialledAndAnEmptyOneIsNot() {
         assertTrue(IntentHelper.dialNumber(activity, company.getPhone().getCentral()));
         Intent intent = shadow.getNextStartedActivity();
